DocumentProperty lets code read its type and data type as enums, but code that fills one has to write the matching raw strings by hand. A misspelled type only surfaces later, as an exception on reading, and a misspelled data type silently becomes the default. Code should be able to set both through the enum values it already works with, and to create a complete property from them in one step, so that spelling mistakes cannot get in. Properties loaded from JSON, the raw strings themselves and creation without arguments must keep working as they do now.

The class stores its type and data type as plain strings, enumRawValueType and enumRawValueDataType, and offers type and dataType as enum views on top. Both views are declared as val with only a getter, so the typed side is read-only. Anyone who builds or changes a property in code has to assign the strings, and both strings start out empty.

The two getters treat a wrong string differently, and neither way helps the person who wrote it. If code sets enumRawValueType to "CREDIT", nothing happens at the assignment, and the next read of type throws IllegalArgumentException with "Unknown Type: CREDIT". If code sets enumRawValueDataType to a misspelling such as "TXET", dataType returns DataType.defaultValue() and nobody learns that the intended data type was lost. That fallback is reasonable for incoming data, but it is a poor answer to a typing mistake in our own code.

The rest of the program already works in enum terms. Callers look up a property by DocumentProperty.Type.credits or DocumentProperty.Type.unity_asset_bundle_id and then read its localized value. Filling a property should use the same vocabulary, because then the compiler rejects a name that does not exist.

The smallest way to get there is to give the two existing views a setter each. Type already carries the uppercase wire string in rawValue, and the dataType getter shows that DataType has a rawValue too. Each setter therefore only copies rawValue into the matching string. After type = Type.credits, enumRawValueType holds "CREDITS", and reading type lowercases both sides to "credits" and returns Type.credits again. The same round trip holds for dataType, provided that no two DataType cases have raw values that differ only in case, which is probably so.

I considered storing the enums directly and dropping the strings. That would alter what Realm persists and what Gson maps through the serialized names, and it would leave no place for a data type that this version does not recognise. Making the string properties private is no better, since other code may assign them. Neither accessor touches a backing field, so the setters give Realm and Gson no new field to deal with, and the strings remain the only stored state.

Setters alone still leave a caller to create an empty object and remember every assignment. I therefore also add a constructor that takes id, type, dataType, value and sortIndex. All five parameters are required. A default for dataType would be convenient, but it would bring back the situation where a forgotten data type quietly becomes the default one. The value parameter stays nullable, because the value property is nullable as well.

Realm needs the constructor without arguments, so it stays exactly as it is and the new one stands beside it. The new one also calls super() and then assigns through this.type and this.dataType, so the conversion from enum to string exists only in the setters. It does not check the numbers: -1 means unset for id and sortIndex, and rejecting it is the job of isValidObject. A constructor that threw for it would add a second, stricter rule, so I state the meaning of -1 in its comment instead.

There are two edge cases worth knowing. A property that arrives with the type "description" keeps that lowercase string as long as nobody assigns type, because reading never writes. If code then assigns Type.description, the string becomes "DESCRIPTION", which the getter resolves to the same case. The other is a managed object: the setter writes a persisted string, so it needs an open write transaction, just as a direct assignment to enumRawValueType does. I say so in the comment on type.

Turning val into var is compatible for code that only reads, since both getters keep their lookup, their fallback and their exception text. The comments have to follow, though. The header describes only how raw strings are read, so it should also say what an assignment stores, and the comment on the Type enum should mention that rawValue is now the string being written. The remark on type that an empty or unknown string throws remains true, but it should be tied to reading.

A test should go through every Type and every DataType, assign it, and check both the raw string and the value read back. Another should build a property with the new constructor, using for example id 7 and sortIndex 0, and check that all five values arrive, that isValidObject accepts it, and that serialize does not throw. A third should set enumRawValueType to "description" directly, read type, and confirm that the string is still lowercase. The existing behaviour for wrong strings deserves a check too: "CREDIT" still throws when type is read, and "TXET" still gives the default data type.

@@ -4,7 +4,9 @@
  * unknown type makes the type getter throw, while an unknown data type falls back to
  * DataType.defaultValue(). isValidObject accepts only known types, so a valid object never makes
  * type throw. serialize reads both enum views before building any JSON, so an unknown type fails
- * with IllegalArgumentException instead of producing output.
+ * with IllegalArgumentException instead of producing output. Assigning type or dataType, or using
+ * the typed constructor, stores the rawValue of the enum, so code that builds a property does not
+ * have to spell the raw strings itself.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -27,6 +29,7 @@
 
     /**
      * rawValue holds the uppercase wire string, and the case names are its lowercase forms.
+     * It is also the string that is stored when a case is assigned to DocumentProperty.type.
      */
     enum class Type(val rawValue: String){
         original_title("ORIGINAL_TITLE"),
@@ -43,19 +46,33 @@
     var enumRawValueType: String = ""
     /**
      * Both sides are lowercased, so "description" and "DESCRIPTION" both resolve to description,
-     * while an empty or unknown string throws.
+     * while reading an empty or unknown string throws.
+     *
+     * Assigning a type overwrites enumRawValueType with its uppercase wire string. On a managed
+     * object this needs a write transaction, like any other change of a persisted property.
      */
-    val type: Type get() {
-        return Type.values().find { it.rawValue.lowercase() == enumRawValueType.lowercase() } ?:
-        throw IllegalArgumentException("Unknown Type: $enumRawValueType")
-    }
+    var type: Type
+        get() {
+            return Type.values().find { it.rawValue.lowercase() == enumRawValueType.lowercase() } ?:
+            throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        }
+        set(newType) {
+            enumRawValueType = newType.rawValue
+        }
 
     @SerializedName("data_type")
     var enumRawValueDataType: String = ""
-    val dataType: DataType get() {
-        // An empty or unrecognised string yields the default data type instead of an exception.
-        return DataType.values().find { it.rawValue.lowercase() == enumRawValueDataType.lowercase() } ?: DataType.defaultValue() as DataType
-    }
+    /**
+     * Assigning a data type overwrites enumRawValueDataType with the rawValue of that data type.
+     */
+    var dataType: DataType
+        get() {
+            // An empty or unrecognised string yields the default data type instead of an exception.
+            return DataType.values().find { it.rawValue.lowercase() == enumRawValueDataType.lowercase() } ?: DataType.defaultValue() as DataType
+        }
+        set(newDataType) {
+            enumRawValueDataType = newDataType.rawValue
+        }
 
     @SerializedName("value")
     var value: LocalizedString? = null
@@ -79,6 +96,25 @@
 
     // ------------------------------------- Realm Compatibility constructor -------------------------------------
     constructor(): super()
+
+    // ------------------------------------- Typed constructor -------------------------------------
+    /**
+     * Creates an unmanaged property from enum values instead of raw strings. The numbers are not
+     * checked here: -1 means unset for id and sortIndex, and isValidObject rejects it.
+     */
+    constructor(
+        id: Int,
+        type: Type,
+        dataType: DataType,
+        value: LocalizedString?,
+        sortIndex: Int
+    ): super() {
+        this.id = id
+        this.type = type
+        this.dataType = dataType
+        this.value = value
+        this.sortIndex = sortIndex
+    }
 
     companion object {
         // Gson errors are swallowed and null is returned, and validity is not checked here.
